On the audio decoder screen, the only way to choose a strategy is to tap a row, and every tap also resets the player. Someone who wants to change the setting while listening has to accept an interruption. Please let the user hold a row to save that strategy and move the check mark without asking for a player reset, with a short on-screen message confirming that it was saved and the player was not reset. An ordinary tap must keep working as it does today, including the reset, for all three rows.

Today each of the three rows has only a click listener, and every branch of `onClick` calls `setSelectedDecoder` with `true` as its second argument. The class comment says what that means: a tap saves the new choice and then asks `PlayerManager` to reset the player. Saving and resetting are therefore tied together for anyone using the screen. That suits a user who wants to hear the new decoder at once, but not one who only wants to change the setting while something is playing.

The two steps already look separable inside the class. `setSelectedDecoder` takes a flag for the reset, and the class comment says that loading shows the saved choice without touching the player, so the load path presumably passes `false`. What is missing is a gesture that passes `false` for a newly chosen row. I don't need a second way to save, and I don't need to touch the stored value, which stays 0, 1 or 2 for default, hard and soft.

I choose a long press because it needs no new layout element and leaves the tap alone. A switch such as "apply immediately" would need a view in the layout resource, and probably a stored preference of its own, which is a lot for a three-row page. Dropping the reset from the tap would be simpler still, but it would change what current users get. Asking for confirmation after each tap would put an extra step in front of the common case.

Both gestures have to agree on which row means which strategy, so I move the id comparison out of `onClick` into a small private method, `decoderForRow`. It returns 0, 1 or 2 for the known rows and -1 for any other view. Copying the if chain into the long press handler would work too, but then two copies would have to follow the order in which `initUi` adds the images. With one mapping, the comment about that order also has one home. `onClick` ignores a negative result, which matches today's behaviour, where an unknown id falls through all three branches and nothing happens.

The return value of `onLongClick` matters more than it seems. If it returned `false` after saving, Android would still deliver the ordinary click when the finger lifts, and that click would pass `true` and reset the player after all. So it returns `true` for a known row and `false` only when the view is not one of the rows. A moved check mark alone would look the same as after a tap, so I also show a short `Toast` saying that the choice is saved and the player has not been reset. The text makes no promise about when the strategy takes effect, because that depends on when the player reads the setting, which still has to be checked on the player side.

Take the hard row. A short tap calls `setSelectedDecoder(1, true)` under the present lines and makes the same call under the new ones. Holding that row today has no handler of its own, so releasing it counts as a click and also gives `(1, true)`, reset included. With the new lines, holding it gives `(1, false)`, shows the message and consumes the gesture. This is the one difference an existing user could notice: a slow press that used to act as a tap now saves without resetting.

One sequence deserves thought: the user holds the soft row and later decides to apply it now. The check is already on soft, and a tap there still calls `setSelectedDecoder(2, true)`. For that reason I don't skip taps on the row that is already selected, tempting as it is to save a reset. Such a shortcut would leave no direct way to apply a choice saved by holding.

A test should pin down that tapping each row requests a reset with strategies 0, 1 and 2, and that holding each row stores the same numbers without any reset request. It should also check that `onLongClick` returns `true` for the rows and `false` for an unrelated view. The class comment describes only the tap, so I extend it to cover the held row. `AudioDecoderItem` creates the fragment with its no-argument constructor, and nothing here asks for more than that.

@@ -3,13 +3,14 @@
  * "item_track_decoder_strategy" in the default MmkvUtil store. The strategy number is also the
  * position of its check image, so setSelectedDecoder needs no mapping. Loading shows the saved
  * choice without touching the player. A tap saves the new choice and then asks PlayerManager to
- * reset the player.
+ * reset the player. Holding a row saves the choice too, but does not ask for the reset.
  */
 package com.obratec.ting.android.live.app.debug;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.live.res3.LiveViewIds;
 import player.PlayerManager;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChoosePlayDecoderFragment extends BaseFragment2 implements View.OnClickListener {
+public class ChoosePlayDecoderFragment extends BaseFragment2
+        implements View.OnClickListener, View.OnLongClickListener {
     //默认
     //硬解
     //软解
@@ -47,6 +49,9 @@
         findViewById(LiveViewIds.main_rl_play_track_decoder_choose_default).setOnClickListener(this);
         findViewById(LiveViewIds.main_rl_play_track_decoder_choose_hard).setOnClickListener(this);
         findViewById(LiveViewIds.main_rl_play_track_decoder_choose_soft).setOnClickListener(this);
+        findViewById(LiveViewIds.main_rl_play_track_decoder_choose_default).setOnLongClickListener(this);
+        findViewById(LiveViewIds.main_rl_play_track_decoder_choose_hard).setOnLongClickListener(this);
+        findViewById(LiveViewIds.main_rl_play_track_decoder_choose_soft).setOnLongClickListener(this);
 
         ImageView choose_default = (ImageView) findViewById(LiveViewIds.main_choose_decoder_default);
         ImageView choose_hard = (ImageView) findViewById(LiveViewIds.main_choose_decoder_hard);
@@ -65,18 +70,37 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int decoder = decoderForRow(v.getId());
+        if (decoder >= 0) {
+            setSelectedDecoder(decoder, true);
+        }
+    }
 
-        // Row ids map straight to strategies 0, 1 and 2, matching the order in which initUi adds
-        // the images.
+    @Override
+    public boolean onLongClick(View v) {
+        int decoder = decoderForRow(v.getId());
+        if (decoder < 0) {
+            return false;
+        }
+        setSelectedDecoder(decoder, false);
+        Toast.makeText(getContext(), "已保存，播放器未重置", Toast.LENGTH_SHORT).show();
+        // Consumed here, otherwise a click would follow and reset the player.
+        return true;
+    }
+
+    /**
+     * Row ids map straight to strategies 0, 1 and 2, matching the order in which initUi adds
+     * the images. Any other id gives -1.
+     */
+    private int decoderForRow(int id) {
         if (id == LiveViewIds.main_rl_play_track_decoder_choose_default) {
-            setSelectedDecoder(0, true);
+            return 0;
         } else if (id == LiveViewIds.main_rl_play_track_decoder_choose_hard) {
-            setSelectedDecoder(1, true);
+            return 1;
         } else if (id == LiveViewIds.main_rl_play_track_decoder_choose_soft) {
-            setSelectedDecoder(2, true);
+            return 2;
         }
-
+        return -1;
     }
 
     /**
